When the general error sheet reports its result, the listener spells out the removal of the stored result separately for every outcome, including the fallback for the key. A change to that key has to be repeated identically each time, and a new outcome can easily forget the clean-up and leave a stale result behind. The handling of the action button also tests for deeplink errors twice, which hides that listed error codes deliberately do nothing. Please make the clean-up and its key a single rule and the button's outcomes easy to read, with no change in behaviour for callers.

The listener reads an action from the bundle, with 2 as the default, and reacts to it. What bothers me is that `clearFragmentResult` is called in four places, each with its own copy of `resultKey ?: "KEY_REQUEST_GENERAL_ERROR_" + tag`. The comment explaining that key sits on only one of the copies and has to point out that each branch clears the same key. Clearing is really a rule for the whole method, yet the code expresses it as a detail of every branch, so anyone adding an action has to remember it.

Action 1 has a second problem. Its outer condition joins the check for `WithDeeplinkActionErrorCode` with the lookup in `knownErrorCodes`, and then the body repeats the type check to decide whether to open the deeplink. There are really three outcomes: open the deeplink, do nothing, or retry. The middle one exists only as the missing `else` of the inner `if`, so it looks more like an oversight than a decision. A `when` with three branches states each outcome once, and the listed codes get an explicit `Unit` with a comment.

For the key, I compute `storedResultKey` once as a property. It depends only on `resultKey` and `tag`, which cannot change after construction, so evaluating it early gives the same string as evaluating it inside the callback. The two constructor arguments then serve only that initializer and need not be properties any more. Their names, types and order stay, so `NetworkIssueBottomSheet`, which passes its six arguments by position, still compiles and behaves as before. Elvis binds more loosely than `+`, so the prefix and tag are still joined first and used only when `resultKey` is null.

The tempting alternative is to clear the `requestKey` that `onFragmentResult` receives and drop the computed key altogether. That is probably the same string in practice, but it depends on how the listener is registered, which would have to be checked first. Keeping the present expression avoids tying a readability change to that assumption. I also leave the clean-up after the callbacks instead of moving it to the front, because a callback may touch fragment results itself and the order would then matter. For the same reason I add no `try`/`finally`: today an exception from `onRetry` skips the clearing, and changing that is a separate decision.

Take a null `resultKey`, the tag "login", action 1 and an ordinary error whose code is in the mapping. At present the outer condition is true, the inner type check is false, and `KEY_REQUEST_GENERAL_ERROR_login` is cleared with neither callback called. With the new lines the second branch of the `when` yields `Unit`, and the single call after the outer `when` clears the same key. If the code is not in the mapping, both forms call `onRetry(fromUid)` first and clear `KEY_REQUEST_GENERAL_ERROR_login` afterwards.

The order of the branches matters for an error that carries a deeplink and also has a listed code. Today the deeplink opens in that case, because the inner check looks only at the type, so the type check must come first in the new `when`. An action such as 7 reaches `else`, which currently only clears the result; it keeps an `else` that runs nothing, and the shared call still clears. A null `onDismissed` remains harmless for action 2, since the safe call simply skips it and the clearing follows.

A test should pin down the outcomes per action and error kind: deeplink, listed code, unlisted code, dismissal and an unknown action. Each case should check which callback runs, that it receives the uid from the bundle, and that the expected key is cleared after it. The key itself deserves two cases, one with an explicit `resultKey` and one with null and a tag, and a listed error with a deeplink should confirm that the deeplink still wins.

@@ -17,50 +17,37 @@
 internal class ErrorResultListener(
     private val error: BaseErrorCode,
     private val activity: FragmentActivity,
-    private val resultKey: String?,
-    private val tag: String,
+    resultKey: String?,
+    tag: String,
     private val onRetry: (String?) -> Unit,
     private val onDismissed: ((String?) -> Unit)?,
 ) : FragmentResultListener {
+    // Without a resultKey, the key is the general error prefix plus the tag, so tag "login" gives
+    // KEY_REQUEST_GENERAL_ERROR_login.
+    private val storedResultKey = resultKey ?: "KEY_REQUEST_GENERAL_ERROR_" + tag
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // May be null when the sheet sent no uid, and the callbacks receive it as it is.
         val fromUid = bundle.getString("KEY_FROM_UID")
         when (bundle.getInt("KEY_GENERAL_ERROR_ACTION", 2)) {
             1 -> {
-                // Deeplink errors and codes listed in the mapping are not retried
-                if (
-                    (error is BaseErrorCode.WithDeeplinkActionErrorCode) ||
-                    ErrorCodeMapping.knownErrorCodes.firstOrNull { it == error.code } != null
-                ) {
-                    if (error is BaseErrorCode.WithDeeplinkActionErrorCode) {
+                when {
+                    error is BaseErrorCode.WithDeeplinkActionErrorCode ->
                         activity.openDeeplink(Uri.parse(error.deeplink))
-                    }
-                    // Without a resultKey, the key is the general error prefix plus the tag, so
-                    // tag "login" gives KEY_REQUEST_GENERAL_ERROR_login; each branch clears this
-                    // same key.
-                    activity.supportFragmentManager.clearFragmentResult(
-                        resultKey ?: "KEY_REQUEST_GENERAL_ERROR_" + tag,
-                    )
-                } else {
-                    onRetry(fromUid)
-                    activity.supportFragmentManager.clearFragmentResult(
-                        resultKey ?: "KEY_REQUEST_GENERAL_ERROR_" + tag,
-                    )
+                    // Codes listed in the mapping are not retried, and neither callback runs
+                    ErrorCodeMapping.knownErrorCodes.firstOrNull { it == error.code } != null ->
+                        Unit
+                    else -> onRetry(fromUid)
                 }
             }
 
             2 -> {
                 onDismissed?.invoke(fromUid)
-                activity.supportFragmentManager.clearFragmentResult(
-                    resultKey ?: "KEY_REQUEST_GENERAL_ERROR_" + tag,
-                )
             }
 
-            else -> {
-                activity.supportFragmentManager.clearFragmentResult(
-                    resultKey ?: "KEY_REQUEST_GENERAL_ERROR_" + tag,
-                )
-            }
+            else -> Unit
         }
+        // Every action ends here, unknown ones included, after its callback has run
+        activity.supportFragmentManager.clearFragmentResult(storedResultKey)
     }
 }
